Building a grid row costs more than it should. For every item in a line, the span measurement goes back to the shared size cache and re-reads and re-casts both the per-span sizes and the prefix sums. Each row should read them once, with identical constraints for every item.

In `createLine`, the loop over a line's measure infos calls `spanConstraints(crossAxisSize, itemSpan)` once per item. Each call starts by loading `this.sizes.n` and casting it to `int[]`. Multi-span items also load and cast `this.sizes.o`. Neither array changes while one line is built, so for a line of N items the same field reads and checked casts happen N times. This runs for every visible row on every measure pass, so it sits squarely on the hot path.

The fix I want is to fetch both arrays once, just before the loop, and hand them to the span computation. I keep the public `spanConstraints(int, int)` because other code may call it. It becomes a thin wrapper that reads the two arrays and delegates to a private static overload taking `(int[] sizes, int[] sizesPrefixSum, int spanStartIndex, int spanCount)`. The loop calls that overload directly with locals named `spanSizes` and `spanPrefixSums`, which avoids shadowing the `sizes` field. Keeping the overload static makes it plain that it touches no instance state. Caching the arrays in fields in the constructor would be wrong, because the cache object may be refilled between passes. Reading them per line stays correct while removing the per-item reads.

Behaviour has to stay identical. The prefix array is still only indexed when `spanCount != 1`, so reading it up front is harmless even when a line has only single-span items. The negative clamp and the `width` check stay exactly where they are. Example: with sizes {100, 120, 100} and prefixes {0, 100, 220}, a line of three single-span items yields widths 100, 120 and 100 before and after. Today that costs three separate loads and casts of `n`; afterwards it costs one load of `n` and one of `o`. A single item spanning 3 from start 0 still gives 220 + 100 - 0 = 320.

A test should build lines with mixed spans and assert that the constraints passed to `createItem` are unchanged. It should also check that the public two-argument `spanConstraints` still returns the same values.

@@ -38,13 +38,16 @@
     }
 
     public final long spanConstraints(int spanStartIndex, int spanCount) {
-        int[] sizes = (int[]) this.sizes.n;
+        return spanConstraints((int[]) this.sizes.n, (int[]) this.sizes.o, spanStartIndex, spanCount);
+    }
+
+    // Takes the size and prefix-sum arrays directly so createLine can read them once per line.
+    private static long spanConstraints(int[] sizes, int[] sizesPrefixSum, int spanStartIndex, int spanCount) {
         int size = 0;
         if (spanCount == 1) {
             size = sizes[spanStartIndex];
         } else {
             int spanEndIndex = spanStartIndex + spanCount - 1;
-            int[] sizesPrefixSum = (int[]) this.sizes.o;
             // Sums a span range from the prefix array. Example: sizes {100, 120, 100} and prefixes
             // {0, 100, 220}, start 0, count 3: 220 + 100 - 0 = 320.
             size = sizesPrefixSum[spanEndIndex] + sizes[spanEndIndex] - sizesPrefixSum[spanStartIndex];
@@ -73,6 +76,9 @@
         int mainAxisSpacing = size != 0 && line.m + size != itemCount ? spacing : 0;
         z_2[] array = new z_2[size];
         int crossAxisSize = 0;
+        // Read the span arrays once per line instead of once per item.
+        int[] spanSizes = (int[]) this.sizes.n;
+        int[] spanPrefixSums = (int[]) this.sizes.o;
         for (int i = 0; i < size; i++) {
             e_2 itemMeasureInfo = (e_2) placeableMeasureInfos.get(i);
             int itemSpan = (int) itemMeasureInfo.a;
@@ -84,6 +90,8 @@
             z_2 item = itemFactory.createItem(
                     line.m + i,
                     spanConstraints(
+                            spanSizes,
+                            spanPrefixSums,
                             crossAxisSize,
                             itemSpan
                     ),
